Course images can only be loaded from the course that is currently open. Catalogs can be read from any course file, because the caller passes the path. Images, though, always come from the current course's file. A course list that wants to show each book's background would have to switch the current course for every book it draws, or it would read the wrong file.

I'd like to load an image from any course file, and to load a listed book's background directly from what its book info already holds. Existing image loading from the current course must behave exactly as it does now.

Today `loadImage(ZXWApp app, String offsetSpec)` splits the spec on ";" and parses the two parts with `parseIntSafe`. It then hands `app.currentCourse.path` to `FileUtils.readRange`, unmasks the bytes with the repeating key and builds a linear-filtered Texture. The file path is fixed by whatever course the app considers current. `loadCatalog`, right next to it, takes the path as an argument. So the two readers of the same "offset;length" scheme are asymmetric for no reason that the image code itself needs.

That asymmetry matters as soon as more than one course is in play. `loadBookInfo` already fills `info.path` with the file it read and `info.background` with the background's spec. A screen that lists courses calls `loadBookInfo` per course file, so it holds everything needed to read each book's background, except a loader that accepts a path.

Take an example. The current course lives in file A, and a listed book in file B has background "500;2048". With the present lines, `loadImage(app, "500;2048")` reads 2048 bytes starting at byte 500 of A. It unmasks them and passes them to Pixmap. That either throws because the bytes aren't an encoded image, or shows some unrelated part of A. The only way to get B's background right is to assign `app.currentCourse` first. That changes app-wide state just to draw a thumbnail, and the lesson code relies on that field.

I'll split `loadImage` into a three-argument form that takes the course path explicitly and keeps the old body with `path` in place of `app.currentCourse.path`. The two-argument form becomes a one-line delegate that passes `app.currentCourse.path`. For the same example, the new `loadImage(app, B, "500;2048")` reads 2048 bytes at byte 500 of B, whatever course is current. `loadImage(app, "500;2048")` still reads from the current course's file exactly as before.

On top of that I'll add `loadBackground(ZXWApp app, BookInfo book)`. It reads `book.background` from `book.path`. This is the case a course list actually has: it holds a BookInfo, not a loose path and spec. It returns null for a null book or an empty background. `loadBookInfo` returns null whenever a course can't be read, so a list may well hold null entries. An empty background would split into a single empty part and fail at `parts[1]`. Both are ordinary states of a listed course rather than caller mistakes. A background that is non-empty but has no semicolon still throws, just as `loadImage` does, and the javadoc says so rather than hiding it.

I considered a different approach: give `loadImage` a BookInfo parameter instead of a path. But `loadCatalog` already speaks in paths, and a path works for callers that have no BookInfo at hand. The path overload is the general tool, and `loadBackground` is the thin convenience on top. I also considered reading `app.currentCourse` lazily only when no path is given, using a null path as the signal. That would make null mean two things, and a caller with a bad path would silently read the current course instead.

The delegation keeps everything the old callers see. The lesson screen's background and per-item textures go through the two-argument form. They still get the same bytes, the same unmasking, the same linear filter, the same null on an unreadable range, and the same ownership rule. One tiny ordering difference exists. The delegate evaluates `app.currentCourse.path` before the spec is split. So if `currentCourse` were null and the spec also lacked a semicolon, the NullPointerException would now come before the ArrayIndexOutOfBoundsException. Both inputs are already errors, and neither case changes on its own.

The javadocs need mending. The old comment on `loadImage` says nothing about where the bytes come from. It should now say it reads the current course's file and is equivalent to the three-argument call. The new overload documents the spec form and that the path need not be the current course. The class header currently says images live "in the same file". I'll extend it to say they come from the current course's file unless a path names another, so the header doesn't imply images are tied to the open course.

For tests, the important point is that the two-argument form and the three-argument form with `app.currentCourse.path` produce the same texture dimensions for the same spec. The three-argument form should read from its own path even when `currentCourse` points at a different file. `loadBackground` should give null for a null book and for a book whose background is empty, without touching the file. Building a Texture needs a graphics backend, so the texture cases probably belong alongside the existing lesson screen tests, which already load a course. The null cases can live with the data layer tests.

@@ -1,7 +1,9 @@
 /*
  * Reads a course file that stores encrypted JSON and masked image data at known byte positions. A
  * header at byte 4 locates the course JSON. "offset;length" strings locate per-page catalogs and
- * images in the same file. Each JSON range is read with FileUtils.readRange, decrypted with
+ * images in the same file. Images come from the current course's file unless a path names another
+ * course file, so a course that isn't open can still show its background. Each JSON range is read
+ * with FileUtils.readRange, decrypted with
  * Cipher.decryptBytes using the server config key, decoded as UTF-8, and parsed into BookInfo,
  * BookCatalog or LevelData. Optional catalog fields are read only when the stored "a" preference
  * written by PrefsStore.saveVersion is positive. The file also holds lenient number parsers and
@@ -190,14 +192,25 @@
     }
 
     /**
-     * Returns null only when the byte range can't be read. The caller owns the returned Texture
-     * and must dispose it.
+     * Reads from the current course's file, the same as loadImage(app, app.currentCourse.path,
+     * offsetSpec). Returns null only when the byte range can't be read. The caller owns the
+     * returned Texture and must dispose it.
      */
     public static final Texture loadImage(ZXWApp app, String offsetSpec) {
+        return loadImage(app, app.currentCourse.path, offsetSpec);
+    }
+
+    /**
+     * Reads the image at offsetSpec from the course file at path, which need not be the current
+     * course. offsetSpec has the same "offset;length" form as in loadCatalog, and a spec without a
+     * semicolon throws ArrayIndexOutOfBoundsException at parts[1]. Returns null only when the byte
+     * range can't be read. The caller owns the returned Texture and must dispose it.
+     */
+    public static final Texture loadImage(ZXWApp app, String path, String offsetSpec) {
         String[] parts = offsetSpec.split(";");
         int offset = parseIntSafe(parts[0]);
         int length = parseIntSafe(parts[1]);
-        byte[] data = FileUtils.readRange(app.currentCourse.path, offset, length);
+        byte[] data = FileUtils.readRange(path, offset, length);
         if (data == null) {
             return null;
         }
@@ -221,6 +234,19 @@
     }
 
     /**
+     * Loads book.background from book.path, so a course list can show the background of each
+     * book it lists without making that book the current course. Returns null when book is null,
+     * its background is null or empty, or the byte range can't be read. A background without a
+     * semicolon throws as loadImage does. The caller owns the returned Texture and must dispose it.
+     */
+    public static final Texture loadBackground(ZXWApp app, BookInfo book) {
+        if (book == null || book.background == null || book.background.length() <= 0) {
+            return null;
+        }
+        return loadImage(app, book.path, book.background);
+    }
+
+    /**
      * Null, empty or unparsable text gives -1, unlike parseIntSafe's 0. With null, trim throws
      * inside the try and the exception is caught.
      */
